FormTextRow cannot show that its value is missing or rejected. With no value the space beside the icon is blank, and a caller has no way to attach a validation message, so users cannot tell which row needs attention. Let callers optionally supply a hint that stands in for an empty value, and an error message that appears under the row, turns the value red and reaches screen readers as an error. A blank message counts as none. Calls that name their arguments or pass the click as a trailing lambda must compile and look as they do now.

FormTextRow draws a label, a value and an icon, and the only state it can express beyond the value is the badge flag. The value is `text ?: AnnotatedString(plainText)`, always painted in `Color(0xFF333333)`. When neither argument is given, the result is an empty string, so the row shows a label and an icon with nothing between them. That is a poor signal on a registration form, where an unfilled row is exactly the one the user has to find.

The second gap is rejection. A caller that validates the form has no argument through which to say that this row is wrong. It could place its own text below the row, but that text would fall outside the clickable column, would need its own padding to line up with the label, and would have no accessibility link to the row. The row owns the tap area and the value's colour, so it is the right place to handle this.

I add two optional parameters, `placeholder` and `errorText`. I considered asking callers to pass a grey or red `AnnotatedString` through `text`, since that already works for colour. However, every caller would then repeat the same colours, a hint would be indistinguishable from a real value, and there would still be nowhere to put the message. Plain strings keep the decision about appearance inside the row.

The position of the new parameters matters. `onClick` is the last parameter today, so a call may pass it as a trailing lambda. Putting anything after it would break such calls, because Kotlin binds a trailing lambda to the last parameter. I therefore insert both parameters between `showBadge` and `onClick`. The cost is that a call passing all five arguments by position inside the parentheses would no longer compile. That is probably rare, because it means supplying both `text` and `plainText`, although only one of them is ever shown.

The value has to be resolved before the layout starts, because the hint and the colour both depend on it. The precedence stays the same: a non-null `text` wins, even when it is empty. So `text = AnnotatedString("")` with `plainText = "abc"` shows nothing today. Afterwards it shows the placeholder, or nothing if none is given, and never falls through to "abc". I test for empty rather than blank, because a value made of spaces is still something the caller chose to pass.

The error message is treated differently: it is normalised with `takeIf { it.isNotBlank() }`. Validation code may well return an empty string for "no problem", and a red row with an empty line under it would be confusing. After that step there is a single nullable `message`, and the colour, the semantics and the extra line all test that same variable, so they cannot disagree.

For the colour, an error takes priority over the hint colour, which takes priority over the normal one. Suppose a caller passes `placeholder = "Select"` and `errorText = "Required"` with no value. Under the present signature neither argument exists, and the row shows an empty value. Under the new code "Select" appears in `0xFFD32F2F` next to the icon and "Required" appears beneath the label in the same red. With only the placeholder, "Select" is drawn in the grey `0xFF999999`. With `plainText = "Berlin"` and nothing else, the output is "Berlin" in `0xFF333333`, as it is now. One limit remains: spans in a styled `text` that set their own colour keep it, because span styles override the base style. I think that is correct, since the message below still marks the row.

Accessibility needs some care. The `clickable` modifier merges the semantics of its descendants, so a plain message `Text` inside the column would be read as part of the row's content, without any indication that it is an error. I set the `error` semantics property on the clickable column instead, which is what assistive technology expects for invalid input. If the message `Text` kept its own semantics as well, a screen reader could speak it twice, so I clear them on that element.

The message goes directly after the `Row`, still inside the padded column. It therefore aligns with the label, and taps on it trigger `onClick` like the rest of the row. It is composed only when a message exists, so rows without an error keep their height. A row grows when its error appears, which I accept, because reserving space in every row would alter the look of all existing forms.

The comments need attention too. The header lists what the caller supplies and should mention the hint and the message. The KDoc describes the defaults and should explain how they combine. The comment about `text` winning over `plainText` belongs beside the resolved value once that expression moves. I also name the three colours at file level, because the error red is used in two places.

A Compose UI test should pin down five cases: the placeholder appears only when the resolved value is empty; an empty styled text does not fall back to `plainText`; a non-blank message sets `SemanticsProperties.Error` on the clickable node; a blank message leaves that property unset; and a tap still invokes `onClick` while an error is shown. Because the message `Text` clears its semantics, the test has to look for the error property rather than search for the message as ordinary text. The colours are better covered by a screenshot comparison, if the project has one.

@@ -1,7 +1,8 @@
 /*
  * Draws one tappable form row with a label on the left, a value pushed to the right edge and a
  * drawable icon after it. The caller supplies the label, either a styled or a plain value, a badge
- * flag passed straight to BadgedText, and a click callback.
+ * flag passed straight to BadgedText, and a click callback. It may also supply a placeholder for
+ * an empty value and an error message, which is drawn under the row.
  */
 package com.renvadex.mediatool.presentation.screen.register.composables.forms
 
@@ -21,6 +22,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -31,9 +35,17 @@
 import com.renvadex.mediatool.presentation.screen.register.composables.BadgedText
 import com.renvadex.mediatool.util.toTextUnit
 
+private val ValueColor = Color(0xFF333333)
+private val PlaceholderColor = Color(0xFF999999)
+private val ErrorColor = Color(0xFFD32F2F)
+
 /**
  * Holds no state of its own, so each redraw reflects only the arguments. The defaults give an
- * unbadged row with an empty value and a click that does nothing.
+ * unbadged row with an empty value, no error and a click that does nothing.
+ *
+ * The placeholder stands in for the value only while the value is empty. A non-blank errorText
+ * marks the row as invalid: the value or placeholder turns red, the message appears under the
+ * row, and accessibility services receive it as the row's error. A blank errorText counts as none.
  */
 @Composable
 fun FormTextRow(
@@ -41,14 +53,31 @@
     text: AnnotatedString? = null,
     plainText: String = "",
     showBadge: Boolean = false,
+    placeholder: String = "",
+    errorText: String? = null,
     onClick: () -> Unit = {},
 ) {
 
+    // A non-null styled text wins, even an empty one, and plainText is used only when text is null.
+    val value = text ?: AnnotatedString(plainText)
+    val message = errorText?.takeIf { it.isNotBlank() }
+
+    val valueColor = when {
+        message != null -> ErrorColor
+        value.isEmpty() -> PlaceholderColor
+        else -> ValueColor
+    }
+
     // The click handler sits on the outer full-width column, outside the inner padding, so the
-    // padded margins respond to taps as well.
+    // padded margins respond to taps as well. The error belongs to the same accessibility node.
     val modifier = Modifier
         .fillMaxWidth()
         .clickable { onClick() }
+        .semantics {
+            if (message != null) {
+                error(message)
+            }
+        }
 
     Column(
         modifier = modifier,
@@ -77,12 +106,11 @@
                 // which pushes the value and icon to the right edge.
                 Spacer(modifier = Modifier.weight(1f))
 
-                // A non-null styled text wins, and plainText is used only when text is null. With
-                // both defaults an empty string is shown.
+                // Without a value the placeholder is shown, which is an empty string by default.
                 Text(
-                    text = text ?: AnnotatedString(plainText),
+                    text = if (value.isEmpty()) AnnotatedString(placeholder) else value,
                     style = TextStyle(
-                        color = Color(0xFF333333),
+                        color = valueColor,
                         fontSize = 14.dp.toTextUnit(),
                         fontWeight = FontWeight(400),
                         textAlign = TextAlign.Right
@@ -100,6 +128,22 @@
                     contentScale = ContentScale.None
                 )
             }
+
+            // The outer column already exposes the message as its error, so the text's own
+            // semantics are cleared to keep screen readers from speaking it twice.
+            if (message != null) {
+                Text(
+                    text = message,
+                    modifier = Modifier
+                        .padding(top = 4.dp)
+                        .clearAndSetSemantics {},
+                    style = TextStyle(
+                        color = ErrorColor,
+                        fontSize = 12.dp.toTextUnit(),
+                        fontWeight = FontWeight(400)
+                    )
+                )
+            }
         }
     }
 }
